When a second bottom ad response arrives, the lucky draw view takes over the new ad, but the tabs marked for the earlier ad stay marked. If the new ad does not target the current tab, a view that is already visible stays visible there. An ad can therefore appear on tabs it was never configured for. Let a caller choose that each accepted response replaces the earlier tab targeting, both the per-tab flags and the view's visibility, including when the response names no page. Callers that do not ask for this must see no change.

On the ad path, the handler does two kinds of work with a response. It overwrites the content of the single luckyDrawView, and it records in requestedMap which tabs the ad is meant for. The content is replaced every time the page is not empty, but the targeting only ever grows. None of the lines I am about to touch sets a flag back to false, and the final needShow check makes the view visible or does nothing at all.

That mismatch is the cause of the problem. After two responses, the view carries the second ad while requestedMap holds the tabs of both. The activity probably reads requestedMap when the user switches tabs, to decide whether the view should appear, and in that case the leftover flags bring the new ad up on the old ad's tabs. Even without a tab switch, the missing else branch after needShow leaves a visible view on a tab that the new ad does not name.

Take a first response with page "ALL" while currentIndex is 1, and then a second one with page "TOPUP" on the same tab. The first marks indices 0 to 3 and shows the view. Under the present lines the second leaves all four flags true, needShow stays false because the current tab is not the one named, and the view remains VISIBLE with the second ad on it. With replacement switched on, the four flags go to false first, only the TOPUP flag is set again, which I take to be index 2, and the view becomes GONE.

The empty page case has the same gap in a milder form. Today an empty page sets the view to GONE and leaves requestedMap alone. If the earlier page was "ALL", indices 0 to 3 are still true afterwards, so a later tab switch can probably bring back a view that the response wanted hidden. In the new mode that branch also clears the four flags, so the hidden state and the flags agree.

I make this a constructor parameter, replaceTargeting, with a default of false. Accumulating tabs may be intended: the activity might send one request per tab and rely on the flags from each response adding up. I cannot rule that out from the handler alone, so changing the behaviour for everyone would be a gamble. CommunityMainActivity builds the handler with its own instance and 0, while the CMS request code passes an emitter and 1. Both keep compiling and get the behaviour they have now.

I considered a new kindId value instead, since the class already switches on that number. However, every kindId other than 0 means the emitter path, so a third meaning would have to be carved out of the else branch, and most of the ad branch would need to be shared. A separate Boolean that only the ad path reads is smaller. The emitter path ignores it, and the class comment should say so.

The clearing has to happen before any flag of the new response is set, otherwise it would wipe out the tabs just marked. Placing it directly ahead of the "ALL" check covers both the "ALL" route and the individual names with one call. For "ALL" the clearing has no lasting effect, because all four flags are set again straight away. The empty page branch never reaches that point, so it needs its own call, and a small private function keeps the loop over 0..3 in one place.

I write false into the map rather than removing the keys, because indexed assignment of a Boolean is already how this code uses requestedMap. One thing still has to be checked before the activity switches the option on: if it also uses a false flag as a signal to request an ad again, clearing will cause additional requests on the next tab switch. With the default in place, that question does not affect anyone today.

I leave the matching of page names alone. The individual checks are probably plain contains calls like the one for "ALL", and "MY_GAME" contains the letters "ME", so a page for the first tab may mark the last one as well. Replacement would then inherit that extra tab. This is a separate question about how page is read, and solving it here would change results for callers who have not opted in.

A test should send "ALL" and then "TOPUP" with currentIndex 1 and check both modes: by default four true flags and a visible view, with replacement a single true flag and a GONE view. A second case should send "ALL" and then an empty page, expecting GONE in both modes but cleared flags only with replacement. A third should send "TOPUP" with currentIndex 2 and replacement on, to pin down that the clearing does not hide an ad on the tab it targets.

@@ -3,7 +3,9 @@
  * wraps card data into a ResponseBundle for an emitter. On the ad path, the response body fills
  * luckyDrawView with a title, an image or Lottie resource, a jump URL and a report map. It then
  * feeds two reporting calls and finally sets requestedMap entries for tab indices 0 to 3 along
- * with the view's visibility. The view is looked up once and cached on the activity.
+ * with the view's visibility. By default the tabs of a response are added to those marked by
+ * earlier ones; with replaceTargeting they take their place. The view is looked up once and
+ * cached on the activity.
  */
 package com.community.main
 
@@ -22,11 +24,28 @@
  * One function object for two response kinds. kindId 0 treats outer as CommunityMainActivity and
  * applies a bottom ad response. Any other kindId treats outer as an ObservableEmitter and forwards card data
  * to it.
+ *
+ * replaceTargeting only matters for kindId 0. When it is false, tabs marked by earlier responses
+ * stay marked, and a view that is already visible stays visible even if the new ad does not target
+ * the current tab. When it is true, every accepted response replaces the earlier targeting: only
+ * its own tabs stay marked, and the view is hidden if the current tab is not one of them.
  */
 class CommunityResponseHandler(
     val outer: Any,
-    val kindId: Int
+    val kindId: Int,
+    val replaceTargeting: Boolean = false
 ) : (Any?) -> Any {
+    /**
+     * Unmarks all four tabs, so that no tab of an earlier ad response stays marked. It must run
+     * before the tabs of the current response are marked.
+     */
+    private fun clearRequestedTabs(activity: CommunityMainActivity) {
+        val requestedMap = activity.requestedMap
+        for (pageIndex in 0..3) {
+            requestedMap[pageIndex] = false
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kindId) {
             0 -> {
@@ -67,6 +86,10 @@
                 if (page.isEmpty()) {
                     // 空参数时强制隐藏
                     outer.luckyDrawView?.visibility = View.GONE
+                    // An empty page targets no tab, so in replace mode no tab may stay marked.
+                    if (replaceTargeting) {
+                        clearRequestedTabs(outer)
+                    }
                 } else {
                     // 基础属性设置
                     outer.luckyDrawView?.apply {
@@ -110,6 +133,12 @@
                     val requestedMap = outer.requestedMap
 
 
+                // In replace mode the tabs of earlier responses are dropped first, so that only the
+                // tabs marked below remain.
+                if (replaceTargeting) {
+                    clearRequestedTabs(outer)
+                }
+
                 // ALL takes priority over individual names. For example, "ALL,ME" marks all four
                 // tabs and shows the view whatever currentIndex is.
                 if (page.contains("ALL")) {
@@ -154,10 +183,14 @@
                     }
 
                     // 安全控制显示状态
-                    if (needShow)
-                            // There is no else branch: when no requested tab is current, the
-                            // visibility is left as it was.
-                            outer.luckyDrawView?.visibility = View.VISIBLE
+                    if (needShow) {
+                        outer.luckyDrawView?.visibility = View.VISIBLE
+                    } else if (replaceTargeting) {
+                        // The view already carries the new ad, which does not target this tab.
+                        outer.luckyDrawView?.visibility = View.GONE
+                    }
+                    // Without replaceTargeting, the visibility is left as it was when no requested
+                    // tab is current.
                 }
                }
 
